The gambeson armor material hides its per-slot numbers inside anonymous methods as inline arrays, and the durability multiplier is a bare 25. The values should be declared once, by name, so they are easier to read, tune and compare with the other armor materials, without changing any result.

The anonymous IArmorMaterial in initElements builds its slot tables inline. func_200896_a creates the array {13, 15, 16, 11} on every call, picks the entry for slot.func_188454_b() and multiplies it by a bare 25. func_200902_b does the same with {0, 0, 5, 0}. The numbers that define the armor are buried in expressions. Tuning them means editing inside the anonymous class. The comment above the durability line says the other materials in this package share the table and factor, yet nothing here names them, so there is nothing to compare against.

I want to pull the two tables and the factor up into private static final fields on the element class, near the object-holder fields, and have both material methods index into them. Moving them into the anonymous class itself would keep them next to the methods, but it would still hide them inside initElements. A helper method that wraps the indexing would add a layer for two one-line lookups. Named class-level fields are the smallest step that makes the values visible and gives the factor a name. They stay private, so the public helmet, body, legs and boots fields and everything registered under gambeson_chestplate are untouched.

Behaviour must be identical. For the slot whose func_188454_b() is 2, durability is 16 × 25 = 400 now and MAX_DAMAGE_BY_SLOT[2] × MAX_DAMAGE_FACTOR = 400 afterwards, and the reduction is 5 both ways. For index 0 it is 13 × 25 = 325 and 0 in both versions. An index outside 0..3 would still throw the same array-bounds exception, because indexing a stored array behaves like indexing a freshly built one. The one difference is that the arrays are no longer reallocated on every call. Nothing writes to them, so sharing them is safe.

The comments on both methods mention the table and factor, so they should name the new fields while keeping their claims about index 2, 400 and 5 true. A test should check that func_200896_a and func_200902_b return 325/375/400/275 and 0/0/5/0 across the four slot indices.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("medieval_craft:gambeson_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the gambeson material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 0, 5, 0};
+	// Durability multiplier applied to each MAX_DAMAGE_BY_SLOT entry.
+	private static final int MAX_DAMAGE_FACTOR = 25;
 	public GambesonItem(MedievalCraftModElements instance) {
 		super(instance, 106);
 	}
@@ -41,14 +46,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's table entry by 25, so index 2 (value 16) gives 400; the
-				// other armor materials in this package use the same table and factor.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Multiplies the slot's MAX_DAMAGE_BY_SLOT entry by MAX_DAMAGE_FACTOR (25), so index 2
+				// (value 16) gives 400; the other armor materials in this package use the same table and factor.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 is nonzero and gives 5; every other index returns 0.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Only index 2 of DAMAGE_REDUCTION_BY_SLOT is nonzero and gives 5; every other index returns 0.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
